The privacy policy screen always shows every section in full, so finding one topic means scrolling past the whole text of every section before it. Let readers tap a section to hide or show its description while its title stays in view, with a cue on each card saying which will happen. Also give them one control near the top that folds every section down to its title, or opens them all again once all are folded. Everything should start open, as it does today. Choices should survive scrolling and screen rotation. Other uses of the section card should look the same as now.

Today the lazy list hands each entry of `privacyPolicyItems` to `PrivacyPolicyRow(item = item)`, and that composable always draws the title, a 4.dp spacer and the description. The row takes nothing but the item, so there is no way to ask it for a title alone. The header comment says outright that the screen holds no state of its own, and that is the root of the gap: nothing remembers what the reader is finished with.

What the screen lacks is a compact view. If every card can shrink to its title, the list turns into a table of contents, and the reader opens the one section they came for. That calls for two things: a toggle on each card, and one action that folds all of them. Without the second, getting to the compact view costs a tap for every section.

The state belongs in `PrivacyPolicyScreen`, not in the row. A plain remembered flag inside each row would be lost when the lazy list disposes of a row that scrolls off, and the control for all sections could not reach it anyway. With the state held above the list, each row stays a plain function of what it is given, and both kinds of toggle write to the same place.

I store the set of folded titles, not the open ones. An empty set then means everything is open, which is exactly what the reader sees on arrival today, and a section added later starts open without further work. I use titles instead of indices because the rows are identified by position, and the existing comment already warns that inserting an entry shifts every row after it. An index saved before such a change would fold the wrong card, while a title keeps pointing at its own section.

`rememberSaveable` fits better than plain `remember`, since a rotation recreates the activity by default and would otherwise reopen everything. The value is a set of strings, and the sets that the Kotlin standard library returns here are serializable on the JVM, so the default saver should be able to put them in a bundle without a custom one. The amount saved is at most the list of titles, which is small.

As a concrete case, take an item titled "Data Sharing". Under the present lines its card shows the title and the description, and tapping it does nothing. With the new behaviour the set starts empty, so `item.title !in collapsedTitles` is true and the card shows the same two texts, plus a small "Hide" at the end of the title line. One tap makes the set contain "Data Sharing", `expanded` becomes false, and the card shows only the title with "Show" beside it. A second tap removes the title from the set and the description returns.

The control for all sections needs a rule for the mixed state. With that one section folded and the rest open, `allCollapsed` is false, so the button reads "Collapse all" and a press puts every title into the set. Only then does it read "Expand all", and the next press empties the set. I prefer this to offering expansion as soon as anything is folded, because folding is the purpose of the control: a reader who has closed a couple of cards by hand can still get to the compact view in one press.

`PrivacyPolicyRow` is public, so I keep it callable with just an item. `expanded` defaults to true and `onToggle` to null. With no callback the column gets no click handling and the cue is not drawn, so such a call still shows the title and description as before. The title now sits in a `Row` with a weight of one, which lets a long title wrap before it meets the cue instead of pushing it off the card. Without a cue, the title simply has the full width to itself.

The click modifier goes ahead of the padding, so the touch area covers the card to its edges and not merely the text. I also make the column fill the width, so that area does not depend on how long a title is. The cue is a word and not a glyph, which means it needs no icon dependency and a screen reader speaks it along with the title. A side effect is that a clickable column merges its children for accessibility, so an open card is read out as one element. That seems acceptable for a card that acts as one button.

When a card is folded, the 4.dp spacer goes together with the description, otherwise the bottom of the card would have a slightly uneven margin. I leave out any animation of the change: a direct switch is enough here and brings in no further library. The new button takes the card colour with white content, the same pairing the button for the full policy uses, because the page background is an adaptive gradient and I don't want to rely on a default text colour being readable on it.

Some comments stop being true and have to follow. The header can no longer claim there is no state, and the spacing comment must count the new control among the adjacent items. Its 28.dp figure still holds, since the last row is still separated from the button item by 12.dp and that item still begins with its own 16.dp spacer. One assumption to check is that titles are distinct: two entries sharing a title would fold together, though nothing would break.

A Compose UI test should pin down that all descriptions start out shown, that tapping one card hides only its own description, and that a second tap restores it. It should also fold one card by hand, press "Collapse all", and check that the label becomes "Expand all" and that pressing it empties the set. A state restoration test should confirm that a folded card stays folded, and a direct call to `PrivacyPolicyRow` with only an item should show its description without any "Hide" or "Show".

@@ -2,15 +2,18 @@
  * Renders a privacy policy screen in Compose. A fixed list of title and description entries is
  * shown as cards in a scrolling list, placed under a header with a back action. An intro card
  * comes before the entries, and a button after them hands control to the caller to open the full
- * policy. The screen holds no state of its own: it reads only the module-level list and theme
- * helpers, and leaves navigation to the caller through its two callbacks.
+ * policy. The only state the screen holds is which entries the reader has folded down to their
+ * title. Otherwise it reads the module-level list and theme helpers, and leaves navigation to the
+ * caller through its two callbacks.
  */
 package xyz.weldero.kakeibo.ui.about
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +97,10 @@
     onOpenFullPrivacyPolicy: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+
+    // Titles of the folded entries. Empty means every entry is open, which is how the screen
+    // starts. It is kept here so that it outlives rows that scroll out of the lazy list.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The caller's padding is applied after the gradient background. The gradient therefore fills
     // the whole area behind any insets the caller passes, while the content sits inside them. The
@@ -109,19 +121,44 @@
             onBackClicked = onBackClicked
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // spacedBy puts 12.dp between every pair of adjacent items: the intro card, each policy
-        // row and the final button item. The button item also starts with its own 16.dp spacer, so
-        // the button ends up 28.dp below the last policy card.
+        // spacedBy puts 12.dp between every pair of adjacent items: the intro card, the control
+        // for all entries, each policy row and the final button item. The button item also starts
+        // with its own 16.dp spacer, so the button ends up 28.dp below the last policy card.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
                 PrivacyIntroCard()
             }
+            item {
+                // Offers to collapse for as long as any entry is still open.
+                val allCollapsed = privacyPolicyItems.all { it.title in collapsedTitles }
+                TextButton(
+                    onClick = {
+                        collapsedTitles =
+                            if (allCollapsed) emptySet()
+                            else privacyPolicyItems.map { it.title }.toSet()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = cardBackgroundColor,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(if (allCollapsed) "Expand all" else "Collapse all")
+                }
+            }
             // No key is given, so rows are identified by position. Inserting an entry in the
             // middle of the list shifts the identity of every row after it.
             items(privacyPolicyItems) { item ->
-                PrivacyPolicyRow(item = item)
+                PrivacyPolicyRow(
+                    item = item,
+                    expanded = item.title !in collapsedTitles,
+                    onToggle = {
+                        collapsedTitles =
+                            if (item.title in collapsedTitles) collapsedTitles - item.title
+                            else collapsedTitles + item.title
+                    }
+                )
             }
             item {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -163,7 +200,14 @@
 }
 
 @Composable
-fun PrivacyPolicyRow(item: PrivacyPolicyItem) {
+fun PrivacyPolicyRow(
+    item: PrivacyPolicyItem,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the row is not clickable and shows no "Hide" or "Show" cue. The description
+    // and the gap above it are drawn only while the row is expanded.
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
     // Each row stacks the title above the description with a 4.dp gap. The title is white and
     // semibold, and the description is light gray in the smaller body style, which sets the two
     // apart on the shared card colour.
@@ -173,21 +217,35 @@
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor)
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = item.title,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.description,
-                color = Color.LightGray,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = item.title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (onToggle != null) {
+                    Text(
+                        text = if (expanded) "Hide" else "Show",
+                        color = Color.LightGray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (expanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = item.description,
+                    color = Color.LightGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
